Choosing a save game while another one is already open stacks a second detail view on top of the first one in the same container. Both stay attached, Back does not lead from one to the other, and nothing in the window says which save is being edited. Choosing a save should instead swap the shown save for the new one. Back, and the Up arrow in the action bar, should return to the previously chosen save. Picking the save that is already open should do nothing. The action bar should show the name of the open save, including after a rotation.

Today the activity implements `onFileSelected` by building a bundle with the "filePath" and "fileName" keys, putting it on a fresh `DetailFragment`, and committing a transaction that calls `add(R.id.detail, fragment)`. Nothing looks at what the container already holds. After two choices, both fragments stay attached to the same container with their views layered on each other. The older one is never torn down, and Back has no entries to pop because nothing goes on the back stack. The header comment and the inline comment both describe this "each choice adds a new DetailFragment" behaviour, so it is documented. As far as I can tell it is simply the first thing that worked, not a chosen design.

Take an example. The user picks "BALDUR.gam" in one save folder, then "BALDUR.gam" in another folder. With the present lines the `R.id.detail` container holds two `DetailFragment` instances, the back stack count is 0, and the action bar shows only the app title. Pressing Back leaves the activity. With the new lines the second choice replaces the first, the back stack count is 2, and the subtitle shows the second name. Pressing Back pops one entry, so the first save's fragment comes back and the subtitle follows it. Pressing Back once more empties the container and clears the subtitle.

The core fix is to use `replace` instead of `add` and to call `addToBackStack(null)` on every choice. Replace only removes fragments that sit in `R.id.detail`. The file list probably lives in its own container or is declared in the layout, so it is left alone. I also put the very first choice on the back stack rather than only later ones. That makes Back from the first save return to the empty detail pane, which matches how the pane looked before anything was chosen. It also keeps the rule simple: every choice is one back stack entry.

Choosing the same save twice should not push a duplicate entry. Otherwise the user has to press Back twice to see an unchanged screen. I compare both the path and the name against the arguments of whatever fragment `findFragmentById(R.id.detail)` returns, and return early when both match. Comparing the name alone is not enough, because different save folders commonly hold files with the same name. The comparison starts from the incoming `path` and `name`, so a null from the caller just falls through to the normal replace instead of throwing.

For the name in the action bar, the state that matters is "which fragment is in the detail container", and that state changes on commit, on Back and on Up. Setting the subtitle directly inside `onFileSelected` would miss the Back case. It would also run before the asynchronous commit has executed, when `findFragmentById` still returns the old fragment. So I register an `OnBackStackChangedListener` that recomputes everything from the container. Every one of my transactions changes the back stack count, so the listener fires for selections, pops and Up alike. It runs after the transaction has executed, so the lookup sees the new fragment. A small helper reads the shown fragment's arguments, sets the subtitle from "fileName" (or clears it when the container is empty), and enables the Up arrow while the back stack is non-empty.

The listener and the first refresh belong in the `else` branch of `onCreate`, right after `setContentView(R.layout.activity_main)`. The permission layout has no detail container, so there is nothing to track there. On rotation, the support fragment manager probably restores the detail fragment during `super.onCreate`, so calling the helper at that point rebuilds the subtitle and the Up arrow from the restored fragment. That avoids keeping my own copy in `savedInstanceState`. It is a second store that could drift from the fragment manager, and I do not want it.

The Up arrow needs handling in `onOptionsItemSelected`. I add a branch for `android.R.id.home` that calls `popBackStack()` and returns true, so Up behaves exactly like Back. I place it before the about branch and widen the comment to cover both handled items. The about toast and the fall-through to the superclass stay as they are.

`getSupportActionBar()` can return null when the theme has no action bar. The helper returns early in that case, so selection and back navigation still work without the title feature. The Up branch cannot be reached without an action bar anyway.

Both comments that describe the old stacking become false and need rewording. The header now says the chosen save replaces the one in the detail container, that earlier choices stay on the back stack, and that the action bar names the open save. The inline comment above the transaction now describes replace plus back stack. The comment about the argument keys matching `DetailFragment.onCreateView` still holds, because I keep the literal keys unchanged. I read them back with the same literals, so the helper and the duplicate check depend on the same contract.

Nothing about the permission flow changes. The permission layout, the request code 1 handling and both toast messages stay exactly as they are. The tests that call `onRequestPermissionsResult` with a grant and with empty arrays therefore still see the same toasts. A Robolectric launch without the permission never reaches the new listener registration.

A test should pin down the following. Two different selections leave exactly one `DetailFragment` in `R.id.detail`, carrying the second path and name, with a back stack count of 2. A repeated selection of the same path and name leaves the count unchanged. After `popBackStack` executes, the container holds the first save and the subtitle equals its name. Selecting `android.R.id.home` returns true and pops one entry. When the stack is empty, the subtitle is null and the Up arrow is disabled.

@@ -2,7 +2,9 @@
  * On start, shows either a permission screen or the main layout, depending on whether write access
  * to external storage has been granted. It also receives file choices from FileListFragment. The
  * path and name of a chosen save go as arguments into a new DetailFragment placed in the detail
- * container. The about menu item shows a toast.
+ * container, replacing the save shown before; earlier choices stay on the back stack so Back and
+ * Up return to them, and the action bar subtitle names the open save. The about menu item shows
+ * a toast.
  */
 package cz.branotec.savegameeditor_baldursgate;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +27,14 @@
 
     @Override
     public void onFileSelected(String path, String name) {
+        /* The chosen save is already open, there is nothing to replace */
+        final Bundle shown = getShownArguments();
+        if (shown != null && path != null && name != null
+                && path.equals(shown.getString("filePath"))
+                && name.equals(shown.getString("fileName"))) {
+            return;
+        }
+
         // These keys must match the getString calls in DetailFragment.onCreateView.
         final Bundle args = new Bundle();
         args.putString("filePath", path);
@@ -32,8 +44,10 @@
         fragment.setArguments(args);
 
         final FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        // Each choice adds a new DetailFragment to the R.id.detail container.
-        transaction.add(R.id.detail, fragment);
+        // Each choice replaces the DetailFragment in the R.id.detail container; the previous
+        // one stays on the back stack, so Back returns to it.
+        transaction.replace(R.id.detail, fragment);
+        transaction.addToBackStack(null);
         transaction.commit();
     }
 
@@ -60,6 +74,16 @@
         } else {
             /* Set the content view and let's roll! */
             this.setContentView(R.layout.activity_main);
+
+            /* Keep the action bar in step with the save shown in the detail container */
+            this.getSupportFragmentManager().addOnBackStackChangedListener(
+                    new FragmentManager.OnBackStackChangedListener() {
+                        @Override
+                        public void onBackStackChanged() {
+                            updateActionBar();
+                        }
+                    });
+            updateActionBar();
         }
     }
 
@@ -76,13 +100,40 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Returning true marks the item handled; other items go to the superclass.
+        // Returning true marks the item handled (Up and about); other items go to the superclass.
+        if (id == android.R.id.home) {
+            /* Up behaves like Back: it returns to the previously chosen save */
+            this.getSupportFragmentManager().popBackStack();
+            return true;
+        }
+
         if (id == R.id.action_about) {
             Toast.makeText(this, R.string.about, Toast.LENGTH_SHORT).show();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+
+    /* Returns the arguments of the DetailFragment shown in the detail container, or null. */
+    private Bundle getShownArguments() {
+        final Fragment shown = this.getSupportFragmentManager().findFragmentById(R.id.detail);
+        return (shown != null) ? shown.getArguments() : null;
+    }
+
+
+    /* Shows the name of the open save as the subtitle and offers Up while saves are stacked. */
+    private void updateActionBar() {
+        final ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        final Bundle shown = getShownArguments();
+        actionBar.setSubtitle((shown != null) ? shown.getString("fileName") : null);
+        actionBar.setDisplayHomeAsUpEnabled(
+                this.getSupportFragmentManager().getBackStackEntryCount() > 0);
     }
 
 
